When the textbook-requested dialog goes away, the screen that opened it only learns that it was dismissed. It cannot tell whether the user confirmed with the got-it button, used the close button or cancelled the dialog, for example with the back button. The same dismiss signal can also arrive when the system merely tears the dialog down, as on a rotation. Let callers find out which of the three ways the user chose, once per closing, and report nothing when the user did not close it. Existing dismiss listeners must keep working exactly as today.

The dialog has two buttons that mean different things to a user. One is a plain close, the other is an acknowledgement, and the code already treats them differently: the close button goes through dismiss() and the got-it button through dismissNow(). Yet all of that difference stays inside the click handlers, where it ends up as a log line and nothing more. Whatever the user does, the outside world hears about it through onDismiss, which passes on a DialogInterface and no further information.

So the cause is simply that the knowledge is thrown away at the moment it exists. The click handler knows which button was pressed, but by the time onDismiss runs, nothing has recorded it. A caller that wants to move on after a confirmation but stay put after a plain close has no way to do so. The opening dialog keeps a reference to this one from display() and works on the returned instance, so an extra setter on that instance is a natural place for it to ask.

There is a second ambiguity. As I understand DialogFragment, onDismiss is also called when the view is destroyed without an explicit dismissal, which happens on a configuration change. A caller that reads every dismiss signal as "the user is done here" would therefore be wrong on a rotation. I do not want to change when the existing listener fires, because someone may depend on it, but the new signal should be strict: it speaks only when the user has actually closed the dialog.

My plan is to remember a reason in a nullable field, set just before the dismissal starts, and to read it in onDismiss. The three reasons become a small nested enum: the close button, the got-it button and cancellation. A null reason means that nobody in the user's role asked for the closing, which covers the teardown case without a fourth value that callers would have to learn to ignore.

The order inside the click handlers matters. Both dismiss() and dismissNow() can reach onDismiss before they return, so an assignment placed after the call would come too late. Setting the field first is right for the queued path and the immediate path alike, and it leaves the choice between the two calls untouched. For cancellation I override onCancel and set the field there, ahead of the super call; a dialog sends its cancel callback before its dismiss callback, so the reason is in place when onDismiss follows.

I considered calling the new listener straight from each click handler instead. That would need a separate rule for the back button, and it would report before the fragment has done its own dismiss handling, whereas the header comment promises that listeners run afterwards. Another option is to pass the reason through the existing listener, but its type is the platform's DialogInterface.OnDismissListener, which has no room for it, and replacing that type would break whoever sets it today. A second, independent listener costs a little more code and breaks nobody.

In onDismiss the new callback goes after super.onDismiss(dialog) and ahead of the existing listener. A caller that uses both then already knows the reason when its general dismiss handling runs, which is the more useful order if that handling closes the caller's own screen. With no close listener set, the existing one is called under the same condition and with the same argument as before. I also clear the field as I read it, so one reason can never be delivered twice if onDismiss should run again.

Take a tap on the got-it button. At present the handler logs the tap, dismissNow() runs, and the dismiss listener receives the dialog object, the same as for any other closing. Afterwards the field holds GOT_IT_BUTTON before dismissNow() starts, the close listener receives GOT_IT_BUTTON, and then the dismiss listener receives the dialog object as it does now.

Now take a rotation while the dialog is open. No handler has run, so the field is null, the close listener is not called, and the dismiss listener still gets whatever call it gets today. One limit remains: a listener held in a field belongs to this instance, so a dialog recreated by the system starts without one, just as it does with the current dismiss listener. A caller that cares has to set it again, and I say so in the setter's comment rather than leave it as a surprise.

The header comment needs attention as well. It says that only the two buttons close the dialog, which overlooks cancellation, and it speaks of a single listener. I reword it to say that taps on the outside area never close the dialog, that cancelling does count as a closing, and how the two listeners differ. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the third reason just never occurs and nothing else is affected.

A test should pin down one reason per route: CLOSE_BUTTON, GOT_IT_BUTTON and CANCELLED, each delivered exactly once and ahead of the dismiss listener. It should also recreate the activity with the dialog open and assert that the close listener stays silent. Finally, a case with only the dismiss listener set guards the old behaviour. The existing test that waits for this fragment class is unaffected, since the class name and display() stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog with a transparent window background, telling the user about a
  * requested textbook. The close button dismisses through the normal queued path, while the got-it
- * button dismisses at once. Taps on the outside area are only logged, so only the two buttons
- * close the dialog. The view binding exists only between onCreateView and onDestroyView. Callers
- * open the dialog through display() and may set a listener that runs after the fragment's own
- * dismiss handling.
+ * button dismisses at once. Taps on the outside area are only logged, so they never close the
+ * dialog. Cancelling it, for example with the back button, counts as closing it too. The view
+ * binding exists only between onCreateView and onDestroyView.
+ *
+ * Callers open the dialog through display() and may set two listeners, which both run after the
+ * fragment's own dismiss handling. The close listener is told how the user closed the dialog and
+ * stays silent if the user did not close it. The dismiss listener runs on every dismissal.
  */
 package com.velmerel.student.general
 
@@ -24,6 +27,20 @@
 import com.velmerel.student.util.SingleDelayedClickListener
 
 class TextbookRequestedDialog: BaseDialogFragment() {
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user acknowledged the message with the got-it button. */
+        GOT_IT_BUTTON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
     private var _binding: DialogTextbookRequestedAlertBinding? = null
     /**
      * Throws if read before onCreateView sets the binding or after onDestroyView clears it.
@@ -31,6 +48,14 @@
     private val binding get() = _binding!!
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set right before a dismissal that the user asked for. It stays null when the dialog goes away
+     * for another reason, such as a configuration change.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -40,10 +65,13 @@
 
         binding.buttonClose.setOnClickListener(SingleDelayedClickListener {
             Log.d(TAG, "Clicked on the 'close' button.")
+            // Set first, because onDismiss may run before dismiss() returns.
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         })
         binding.buttonGotIt.setOnClickListener(SingleDelayedClickListener {
             Log.d(TAG, "Clicked on the 'got it' button'")
+            closeReason = CloseReason.GOT_IT_BUTTON
             // dismissNow removes the fragment synchronously, so it is gone when this click handler
             // returns, unlike dismiss() on the close button.
             dismissNow()
@@ -77,8 +105,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog is dismissed right afterwards, so onDismiss reports this reason.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The reason is cleared as it is read, so that it is reported only once.
+        val reason = closeReason
+        closeReason = null
+        if (reason != null) {
+            onCloseListener?.invoke(reason)
+        }
         // The external listener runs after the fragment has handled its own dismissal; it is
         // skipped if none was set.
         onDismissListener?.onDismiss(dialog)
@@ -86,6 +126,15 @@
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
         this.onDismissListener = onDismissListener
+    }
+
+    /**
+     * Sets a listener that learns how the user closed the dialog. It runs before the dismiss
+     * listener, and not at all when the user did not close the dialog. Like the dismiss listener,
+     * it belongs to this instance and has to be set again on a recreated dialog.
+     */
+    fun setOnCloseListener(onCloseListener: ((CloseReason) -> Unit)?) {
+        this.onCloseListener = onCloseListener
     }
 
     companion object {
